The adapter builds the four-picture cover collage twice: once for playlist rows from the album_pic_url_1 to album_pic_url_4 columns, and once for music recognition history rows from song_photo_url1 to song_photo_url4. The two copies are long and nearly identical, but they already differ in small ways, such as returning from the bind method versus breaking out of the case. Any future fix to the collage has to be made in both places. I want one shared path for the collage, and rows must look exactly as they do today.

Both the PLAYLIST case and the MUSIC_RECOGNIZE_HISTORY case work through the same steps. They read four picture columns from the cursor in order, skip any value that TextUtils.isEmpty rejects, and collect the rest into an ArrayList. If the list holds four entries, they hide avatarImage, show extraLayout, and load each URL into the RadiusImageView found by R.id.album_pic_url_1 through R.id.album_pic_url_4. If it holds fewer, the first URL goes into avatarImage. Every load uses loadUrlCentered with the square cover placeholder for both the loading and error images. The only real difference between the two is the list of column names.

Around that shared core, the two copies have drifted apart in small ways. When no cover is found, PLAYLIST returns from bindCursorToViewHolder. The history case instead tests size <= 3 && size >= 1 and falls through to break. In the one-to-three case, PLAYLIST sets avatar visibility and extraLayout visibility again, while the history case only loads the image. None of this changes what the user sees today, because both cases have already made the avatar visible and hidden extraLayout at the top of the case. It does mean a reader has to check both copies to be sure, and a change to the grid could land in one and be missed in the other.

I will move the logic into one private method on the adapter. It takes the holder, the cursor, and the array of column names. It reads the columns in the given order, compacts the non-empty ones, and chooses between grid and single avatar. The two cases then differ only in the column array they pass. I will keep both column arrays and the four grid image ids as private static final arrays next to the other fields, so the names sit in one visible spot, just as they do now inside the string literals.

The code itself suggests a lighter option: keep both copies and just align their edge handling. That would still leave about ninety nearly duplicate lines, so it does not solve the actual problem. Another option is to fold the picture columns into some shared model object, as the podcast cases do with PodcastWaitingToListenContract.fromCursor and CollectPodcastContract.fromCursor. Playlists and recognition history have no such model here, though, and adding one would reach well beyond this adapter. A method that reads named columns matches how the other cases already use getColumnIndexOrThrow directly.

Inside the helper I will replace the four hand-written image loads with a loop over the id array. The loop indexes the compacted list with the same counter, so grid image i gets URL i, which is the same pairing as now: album_pic_url_1 gets index 0, and so on. The grid condition will compare the list size against the length of the id array, which is 4, so it behaves exactly like the current >= 4 test. I keep the cast to RadiusImageView on findViewById so the loadUrlCentered overload that gets chosen stays the same.

The zero-cover case needs care. In PLAYLIST, return currently ends the whole bind method early. That is safe only because nothing follows the collage in that case except break. Inside the helper, return just ends the helper, and control comes back to the PLAYLIST case and reaches break. The observable result is the same: the avatar keeps the placeholder that was set a few lines earlier, and extraLayout stays gone. For history, the old size <= 3 && size >= 1 guard becomes "not four and not zero", which covers the same sizes of 1, 2 and 3.

In the one-to-three branch, the helper explicitly sets the avatar visible and extraLayout gone, as the PLAYLIST copy does now. For history rows this is redundant, since those same two calls already run at the top of the case. Repeating them costs nothing, and it makes the helper correct even if it is called from a case that has not reset those layouts first. I prefer that to depending on the caller.

Exceptions must stay the same. Today each copy calls getColumnIndexOrThrow for all four columns before it checks the size, so a query that lacks album_pic_url_3, for example, throws IllegalArgumentException on that column, even if the earlier ones were empty. The helper reads every column in the loop before any size check, in array order, so the same column triggers the same exception at the same point. The column names also stay exactly as they are: album_pic_url_1 through album_pic_url_4, and song_photo_url1 through song_photo_url4 without the extra underscore, because the queries behind these lists depend on those names.

Here is a concrete playlist example. Suppose playlist_pic_url is empty, album_pic_url_1 is empty, album_pic_url_2 is "a", album_pic_url_3 is empty and album_pic_url_4 is "b". Today the list becomes ["a", "b"] with size 2, so the else branch makes the avatar visible, hides extraLayout and loads "a" into avatarImage. With the helper, the loop builds the same ["a", "b"]. Size 2 is neither 0 nor 4 or more, so the avatar branch runs and loads "a". The row looks the same.

Here is a history example. Suppose song_photo_url1 through song_photo_url4 are "w", "x", "y" and "z". Today avatarImage is hidden, extraLayout is shown, and the four grid images get w, x, y and z in that order. With the helper, the list is [w, x, y, z] with size 4, the grid branch runs, and the loop loads index 0 into the view with id album_pic_url_1 and continues through index 3 into album_pic_url_4, again w, x, y and z. If all four history columns are empty, both versions leave the square placeholder in the visible avatar and reach break.

Some things stay outside the helper on purpose. In PLAYLIST, the check on playlist_pic_url stays in the case, because only playlists have a picture of their own that takes priority over the collage. Likewise, the history row's type, timestamp and song-count texts are set before the collage call, as they are now. The reset of infoLayout, avatarImage and extraLayout at the start of each case also stays, because other cases repeat it and it is not part of the collage.

The comments inside the two blocks have to follow the code. The PLAYLIST comment says the method returns when there are no album pictures, and that will no longer be true, so I will rewrite it to say the case reaches break with the placeholder still showing. The explanation of compaction and of the four-or-fewer rule will move to the helper's Javadoc, including the example of the second and fourth columns landing at indexes 0 and 1. The history comment will point to the same rule and keep its remark about recycled grid rows, which is still true because the case resets visibility before it calls the helper.

No caller will notice a difference. Both constructors, getSelectListType and the override signatures stay unchanged. The factory code that builds this adapter with and without the hide-subtitle flag, and the code that checks getSelectListType against MUSIC_RECOGNIZE_SONG or PODCAST_WAITING_TO_LISTEN, will compile and behave as before. No import is needed, since ArrayList, TextUtils, RadiusImageView, ImageUtility and R are already imported.

A test should pin down the collage rule with a fake cursor for each list type and each cover count from zero to four. For zero covers, it should check that the placeholder remains and extraLayout is gone. For two non-adjacent covers, such as columns two and four, it should check that the avatar loads the first non-empty URL. For four covers, it should check that the grid views get URLs in column order and that avatarImage is gone. It should also check that a cursor missing one picture column still throws IllegalArgumentException for that column.

@@ -52,6 +52,24 @@
     private ItemSelection selectionState;
 
     /**
+     * The four image views inside extraLayout that form the cover grid, in the order the compacted
+     * cover URLs are loaded into them.
+     */
+    private static final int[] COLLAGE_IMAGE_IDS = {
+            R.id.album_pic_url_1, R.id.album_pic_url_2, R.id.album_pic_url_3, R.id.album_pic_url_4
+    };
+
+    // album picture columns read for a playlist cover when playlist_pic_url is empty
+    private static final String[] PLAYLIST_COVER_COLUMNS = {
+            "album_pic_url_1", "album_pic_url_2", "album_pic_url_3", "album_pic_url_4"
+    };
+
+    // song picture columns read for a music recognition history cover
+    private static final String[] RECOGNIZE_HISTORY_COVER_COLUMNS = {
+            "song_photo_url1", "song_photo_url2", "song_photo_url3", "song_photo_url4"
+    };
+
+    /**
      * Only the PLAYLIST case reads this flag; when true, the subtitle is made INVISIBLE instead of
      * showing the nick_name column.
      */
@@ -210,62 +228,9 @@
                             R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
                 }else {
                     // 根据播放列表里的歌曲封面显示最多4种封面拼接的图片
-                    ArrayList<String> albumCoverUrlList = new ArrayList<>();
-                    // Empty columns are skipped, so the list is compacted: with only
-                    // album_pic_url_2 and album_pic_url_4 set, it holds those two URLs at indexes
-                    // 0 and 1.
-                    String coverUrl1 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-                    if(!TextUtils.isEmpty(coverUrl1)){
-                        albumCoverUrlList.add(coverUrl1);
-                    }
-                    String coverUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-                    if(!TextUtils.isEmpty(coverUrl2)){
-                        albumCoverUrlList.add(coverUrl2);
-                    }
-                    String coverUrl3 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-                    if(!TextUtils.isEmpty(coverUrl3)){
-                        albumCoverUrlList.add(coverUrl3);
-                    }
-                    String coverUrl4 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-                    if(!TextUtils.isEmpty(coverUrl4)){
-                        albumCoverUrlList.add(coverUrl4);
-                    }
-
-                    // With no album pictures the method returns here instead of reaching break;
-                    // the avatar keeps the placeholder set above and the extra layout stays
-                    // hidden.
-                    if(albumCoverUrlList.size() == 0){
-                        return;
-                    }
-
-                    // Four covers go to the four image views inside extraLayout in place of the
-                    // single avatar; one to three covers show only the first one in the avatar.
-                    // For example, three non-empty URLs show just the first of them.
-                    if(albumCoverUrlList.size() >= 4){
-                        viewHolder.avatarImage.setVisibility(View.GONE);
-                        viewHolder.extraLayout.setVisibility(View.VISIBLE);
-
-                        // the four image views of the cover grid
-                        RadiusImageView albumCoverImage1 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_1);
-                        ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(0), albumCoverImage1,
-                                R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        RadiusImageView albumCoverImage2 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_2);
-                        ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(1), albumCoverImage2,
-                                R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        RadiusImageView albumCoverImage3 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_3);
-                        ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(2), albumCoverImage3,
-                                R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        RadiusImageView albumCoverImage4 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_4);
-                        ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(3), albumCoverImage4,
-                                R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-
-                    }else {
-                        viewHolder.avatarImage.setVisibility(View.VISIBLE);
-                        viewHolder.extraLayout.setVisibility(View.GONE);
-
-                        ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(0), viewHolder.avatarImage,
-                                R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    }
+                    // With no album pictures nothing is loaded and the case reaches break; the
+                    // avatar keeps the placeholder set above and the extra layout stays hidden.
+                    bindCoverCollage(viewHolder, cursor, PLAYLIST_COVER_COLUMNS);
                 }
                 break;
             }
@@ -305,56 +270,12 @@
                 viewHolder.extraText.setText("共" + cursor.getString(
                         cursor.getColumnIndexOrThrow("music_recognize_song_number")) + "首歌");
 
-                // Covers come from song_photo_url1 to song_photo_url4 and are compacted the same
-                // way as the playlist album pictures.
-                ArrayList<String> albumCoverUrlList = new ArrayList<String>();
-                String coverUrl1 = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "song_photo_url1"));
-                if(!TextUtils.isEmpty(coverUrl1)) {
-                    albumCoverUrlList.add(coverUrl1);
-                }
-                String coverUrl2 = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "song_photo_url2"));
-                if(!TextUtils.isEmpty(coverUrl2)){
-                    albumCoverUrlList.add(coverUrl2);
-                }
-                String coverUrl3 = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "song_photo_url3"));
-                if(!TextUtils.isEmpty(coverUrl3)){
-                    albumCoverUrlList.add(coverUrl3);
-                }
-                String coverUrl4 = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "song_photo_url4"));
-                if(!TextUtils.isEmpty(coverUrl4)){
-                    albumCoverUrlList.add(coverUrl4);
-                }
-
-                // Same four-or-fewer rule as for playlists, but with no covers the case reaches
-                // break instead of returning; either way the placeholder remains. Since this case
-                // first made the avatar visible and hid extraLayout, a recycled grid row shows the
-                // single avatar again when it has fewer than four covers.
-                if(albumCoverUrlList.size() >= 4){
-                    viewHolder.avatarImage.setVisibility(View.GONE);
-                    viewHolder.extraLayout.setVisibility(View.VISIBLE);
-
-                    RadiusImageView albumCoverImage1 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_1);
-                    ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(0), albumCoverImage1,
-                            R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    RadiusImageView albumCoverImage2 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_2);
-                    ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(1), albumCoverImage2,
-                            R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    RadiusImageView albumCoverImage3 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_3);
-                    ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(2), albumCoverImage3,
-                            R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    RadiusImageView albumCoverImage4 = (RadiusImageView) viewHolder.extraLayout.findViewById(R.id.album_pic_url_4);
-                    ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(3), albumCoverImage4,
-                            R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-
-                }else if(albumCoverUrlList.size() <= 3 && albumCoverUrlList.size() >= 1) {
-                    ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(0), viewHolder.avatarImage,
-                            R.drawable.placeholder_cover_square,
-                            R.drawable.placeholder_cover_square);
-                }
+                // Covers come from song_photo_url1 to song_photo_url4 and follow the same
+                // collage rule as the playlist album pictures; with no covers the placeholder
+                // remains. Since this case first made the avatar visible and hid extraLayout, a
+                // recycled grid row shows the single avatar again when it has fewer than four
+                // covers.
+                bindCoverCollage(viewHolder, cursor, RECOGNIZE_HISTORY_COVER_COLUMNS);
                 break;
             }
             case MUSIC_RECOGNIZE_SONG:{
@@ -425,6 +346,49 @@
     }
 
     /**
+     * Fills the cover area of a row from the given picture columns, read in order from the current
+     * cursor row. Empty columns are skipped, so the list is compacted: with only the second and
+     * fourth columns set, it holds those two URLs at indexes 0 and 1. Four covers go to the four
+     * image views inside extraLayout in place of the single avatar; one to three covers show only
+     * the first one in the avatar, so three non-empty URLs show just the first of them. With no
+     * covers nothing is loaded or made visible, and whatever the avatar already shows stays.
+     * Every column is read before any check, so a missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private void bindCoverCollage(EnumSelectListTypeViewHolder viewHolder, Cursor cursor,
+                                  String[] coverColumns) {
+        ArrayList<String> albumCoverUrlList = new ArrayList<>();
+        for (String coverColumn : coverColumns) {
+            String coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(coverColumn));
+            if(!TextUtils.isEmpty(coverUrl)){
+                albumCoverUrlList.add(coverUrl);
+            }
+        }
+
+        if(albumCoverUrlList.size() == 0){
+            return;
+        }
+
+        if(albumCoverUrlList.size() >= COLLAGE_IMAGE_IDS.length){
+            viewHolder.avatarImage.setVisibility(View.GONE);
+            viewHolder.extraLayout.setVisibility(View.VISIBLE);
+
+            // the four image views of the cover grid, filled in column order
+            for (int i = 0; i < COLLAGE_IMAGE_IDS.length; i++) {
+                RadiusImageView albumCoverImage = (RadiusImageView) viewHolder.extraLayout.findViewById(COLLAGE_IMAGE_IDS[i]);
+                ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(i), albumCoverImage,
+                        R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+            }
+        }else {
+            viewHolder.avatarImage.setVisibility(View.VISIBLE);
+            viewHolder.extraLayout.setVisibility(View.GONE);
+
+            ImageUtility.loadUrlCentered(context, albumCoverUrlList.get(0), viewHolder.avatarImage,
+                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+        }
+    }
+
+    /**
      * Lets callers check which list type the adapter was built for.
      */
     public EnumSelectListType getSelectListType() {
